Saving the profile rewrites data.bin in place. If the game is killed or the write fails partway through, the file is left truncated. On the next start the read fails, and the loader immediately replaces the whole profile with the starter defaults. Coins, unlocked cars and map progress are all lost.

A save that is cut short should never cost the player more than that one save. After any interruption, startup should find the last complete profile on disk and load it. Only when no complete profile exists at all should the defaults be created.

Today saveData opens a FileOutputStream straight on data.bin. Opening that stream truncates the file to zero bytes before Kryo has written anything. The serialised profile is then written, and the bytes reach the disk when output.close() flushes the buffer. Between the truncation and the end of that flush, the only copy of the player's profile on disk is empty or incomplete.

increaseCoin saves after every coin change, so a profile is rewritten after every run and every purchase. That makes the window small but frequent. A process kill on a phone, a full storage volume, or an exception thrown by the flush can all land inside it. The catch in saveData swallows the failure, so nothing in memory notices either.

The second half of the problem sits in readData. When data.bin exists but kryo.readObject throws, for example a buffer underflow on a short file, control falls to the outer catch. That catch builds a new UserData with pickup01 and desert01 and calls saveData at once. The truncated file, which might still have been the only evidence of a good profile, is overwritten with a starter profile before anything could recover it.

Take a concrete case. A player has several cars unlocked and a large coin balance. The game is killed while the save after a purchase is flushing, so data.bin holds only part of the profile. Under the present lines the next start reads the partial file, hits the exception, and ends with a fresh UserData that holds only pickup01 and desert01. That profile is written to data.bin, and everything earlier is gone for good.

The remedy I want is to never let data.bin itself be the half-written file. saveData first writes the complete profile to a separate temporary file, data.bin.tmp. Only after the inner try and finally finish without an exception, which means writeObject and the flushing close both succeeded, does it call moveTo on that handle with data.bin as the target.

For local handles, libGDX's moveTo copies the file and then deletes the source. In the copy case, the temporary file is deleted only after the copy has completed. So at every moment during a save, at least one of the two files holds a complete profile.

On the read side, I split the per-file read into a helper that returns the deserialised UserData, or null when the file is missing or unreadable. It keeps the existing pattern where the finally closes the Input even when deserialisation throws. readData then tries data.bin.tmp first and data.bin second. The temporary file only still exists when a save was interrupted, and when it can be read in full it is the newest complete profile. In that case readData adopts it and calls saveData right away, so the good copy is promoted to data.bin and the temporary file is cleaned up by the move.

If the temporary file is missing or truncated, data.bin is read exactly as before. Only when neither file yields a profile does the default creation run. I move that creation into one helper instead of keeping the two identical blocks the old if and catch each carried. It still creates pickup01 and desert01, selects both and saves at once, so a genuine first start behaves exactly as today.

I considered two alternatives. One is a persistent backup copy made before each save, which doubles the writes on every coin change. The other is to stop writing defaults back when a read fails, which would leave a corrupt file in place and still lose the progress in practice. The temporary-file approach writes each profile once plus a move. It never changes the bytes stored in data.bin, so existing profiles on players' devices keep loading with the same Kryo registration and nothing about the stored format moves.

Now the two crash points under the new lines. If the process dies while data.bin.tmp is being written, that file is short and unreadable, and data.bin still holds the previous complete save, so the start loads it and loses at most the last change. If the process dies during the copy inside moveTo, data.bin may be partial, but data.bin.tmp is complete and still present because the delete has not run. The start loads it and rewrites data.bin.

A stale but readable temporary file can only be left behind by a move that failed after the write succeeded. In that case it is newer than data.bin, so preferring it is correct.

Some things do not change. saveData still swallows every failure, so memory and disk can still differ after a failed save, and that comment has to stay true. The class comment's sentence about a missing or unreadable file now needs to mention the temporary copy and say that defaults only come when neither file reads. If createCarData throws during default creation because partLevelInfoMap lacks pickup01, the exception still escapes readData, just as it escaped the old catch block. initalize still builds the Kryo instance before any read.

A test should pin down three cases. First, a data.bin truncated to a few bytes next to a valid data.bin.tmp loads the temporary profile's coin count and leaves data.bin readable afterwards. Second, a valid data.bin next to a garbage data.bin.tmp loads data.bin unchanged. Third, with both files missing or unreadable, the loader still produces exactly pickup01 and desert01 with both selected.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the single UserData with Kryo in a local file named data.bin. initalize must run
- * first because it builds the Kryo instance that readData and saveData use. If the file is missing
- * or fails to read, a fresh profile with pickup01 and desert01 is written back at once. Coin
- * changes save immediately.
+ * first because it builds the Kryo instance that readData and saveData use. Saves go to
+ * data.bin.tmp first and only then replace data.bin, so an interrupted save leaves one complete
+ * copy on disk. Only if neither file can be read is a fresh profile with pickup01 and desert01
+ * written back at once. Coin changes save immediately.
  */
 package com.talsavo.carhillracing.user;
 
@@ -21,6 +22,7 @@
 public class UserDataManager {
 	public static Kryo kryo;
 	private static final String FILE_NAME = "data.bin";
+	private static final String TEMP_FILE_NAME = "data.bin.tmp";
 	private static UserData userData;
 
 	public static void initalize(){
@@ -29,47 +31,64 @@
 	}
 
 	private static void readData(){
+		// data.bin.tmp only survives a save that stopped before replacing data.bin. When it reads in
+		// full it is the newest complete profile, so it is loaded and promoted to data.bin.
+		UserData obj = readFile(TEMP_FILE_NAME);
+		if(obj != null){
+			userData = obj;
+			UserDataManager.saveData();
+			return;
+		}
+		obj = readFile(FILE_NAME);
+		if(obj != null){
+			userData = obj;
+		}else{
+			createDefaultData();
+		}
+	}
+
+	private static UserData readFile(String fileName){
 		try {
-			FileHandle fileHandle = Gdx.files.local(FILE_NAME);
-			if(fileHandle.exists()){
-				// The finally closes the stream even when deserialisation throws. That exception
-				// then reaches the outer catch, which rebuilds the defaults.
-				Input input = new Input(new FileInputStream(fileHandle.file()));
-				UserData obj;
-				try {
-					obj = kryo.readObject(input, UserData.class);
-				} finally {
-					input.close();
-				}
-				userData = obj;
-			}else{
-				userData = new UserData();
-				UserDataManager.createCarData("pickup01");
-				UserDataManager.createMapData("desert01");
-				userData.setSelectedCar("pickup01");
-				userData.setSelectedMap("desert01");
-				UserDataManager.saveData();
+			FileHandle fileHandle = Gdx.files.local(fileName);
+			if(!fileHandle.exists()){
+				return null;
+			}
+			// The finally closes the stream even when deserialisation throws. That exception
+			// then reaches the catch, which reports the file as unreadable.
+			Input input = new Input(new FileInputStream(fileHandle.file()));
+			try {
+				return kryo.readObject(input, UserData.class);
+			} finally {
+				input.close();
 			}
 		}catch (Exception e){
-			userData = new UserData();
-			UserDataManager.createCarData("pickup01");
-			UserDataManager.createMapData("desert01");
-			userData.setSelectedCar("pickup01");
-			userData.setSelectedMap("desert01");
-			UserDataManager.saveData();
+			return null;
 		}
+	}
+
+	private static void createDefaultData(){
+		userData = new UserData();
+		UserDataManager.createCarData("pickup01");
+		UserDataManager.createMapData("desert01");
+		userData.setSelectedCar("pickup01");
+		userData.setSelectedMap("desert01");
+		UserDataManager.saveData();
 	}
 
 	public static void saveData(){
 		try {
-			// Each save overwrites data.bin in full. Any failure is swallowed, so memory and disk
-			// can differ.
-			Output output = new Output(new FileOutputStream(Gdx.files.local(FILE_NAME).file()));
+			// Each save writes the whole profile to data.bin.tmp and only replaces data.bin after
+			// that write and its flush succeed, so data.bin is never left half written. Any
+			// failure is swallowed, so memory and disk can differ.
+			FileHandle tempHandle = Gdx.files.local(TEMP_FILE_NAME);
+			Output output = new Output(new FileOutputStream(tempHandle.file()));
 			try {
 				kryo.writeObject(output, userData);
 			} finally {
 				output.close();
 			}
+			// The temporary file is only deleted once data.bin holds the full copy.
+			tempHandle.moveTo(Gdx.files.local(FILE_NAME));
 		}catch (Exception e){
 
 		}
